In the start command, the loop that follows the screens the app opens by itself also contains the polling for the next screen. That polling is a nested loop that checks three times whether a screen has been found. Make the following of screens readable at a glance, with the waiting kept apart from it. Which screens are followed, how long it waits and when it stops must stay the same.

The loop over `hop` does two jobs at once. Its real purpose is short: find the next screen the app opens, stop if there is none or if the intent has no component, otherwise start it and go on. Most of its body, though, is the polling that finds that screen. `next` starts as null, is tested in the condition of the `wait` loop, again before asking the shadow of `shown`, and again before sleeping. A reader has to hold all of that before reaching the `break` and the `start(next)` that say what a hop is.

I move the polling into a private static method that takes the application and the shown activity and returns the next intent, or null when the wait runs out. With a return value available, the result no longer has to be carried through the loop condition: a found intent leaves the method at once, and the sleep needs no test of its own because it is only reached when nothing was found. One null test remains between the two shadows, because the second must only be asked when the first has nothing. I could drop `next == null` from the loop condition and use a labelled break while keeping everything inline, but that leaves two nested loops and only swaps one kind of bookkeeping for another.

The order of steps inside a round matters, so I keep it exactly. The main looper is idled for 100 ms first, so that posted work can open a screen; then the application's shadow is asked, then the activity's; then comes the real sleep of 100 ms, which gives background threads time. The sleep also happens after the fiftieth fruitless round today, and I leave that as it is. The stop rule for an intent without a component stays with the caller, since it concerns whether to follow a screen and not whether one was opened.

Take a launcher screen whose next screen is already recorded on the application's shadow. Today the first round sets `next`, skips both inner branches, and the loop condition ends the polling at `wait` equal to 1, with no real sleep. In the new method the first round returns that intent, also without sleeping. Now take a screen that opens nothing: today fifty rounds idle the looper for 5 seconds of simulated time and sleep about 5 seconds of real time, `next` is still null, and the hop loop breaks. The new method runs the same fifty rounds, returns null, and the same condition breaks.

`Thread.sleep` makes the new method declare `InterruptedException`, and the calling code already lets that exception through, so nothing changes there. The comment about background threads moves along with the polling it explains. I see no new case worth a separate test, since the behaviour is meant to be identical; what deserves checking is that a run with a chosen country and one without still end on the same activity as before.

@@ -56,18 +56,7 @@
 
         Activity shown = start(launch);
         for (int hop = 0; hop < 10; hop++) {
-            // screens may be started from the app's background threads: wait in real time too
-            Intent next = null;
-            for (int wait = 0; wait < 50 && next == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(shown).getNextStartedActivity();
-                }
-                if (next == null) {
-                    Thread.sleep(100);
-                }
-            }
+            Intent next = awaitNextStarted(app, shown);
             if (next == null || next.getComponent() == null) {
                 break;
             }
@@ -100,6 +89,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits for the next screen the app opens by itself; null when none comes in time. */
+    private static Intent awaitNextStarted(Application app, Activity shown) throws InterruptedException {
+        // screens may be started from the app's background threads: wait in real time too
+        for (int wait = 0; wait < 50; wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(shown).getNextStartedActivity();
+            }
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
